The per-block step in resolveOverlaps is hard to read and risky to change. The same four-way choice of up, down, left or right is written out five times: twice toward the origin, once away from the area centre, once for any open side, and once as the forced push. Each copy differs only in the order it tries and the test it applies, and two comments say the opposite of what their branch does. I want the stepping rewritten so each stage states its preference order once, with settled layouts staying exactly the same.

Inside resolveOverlaps, every movable block in a touching area gets at most one step per pass. The code first computes four booleans, clear1 to clear4, for below, above, right and left. It prunes them so that a block with exactly one vertical side open loses its sideways options, and otherwise a block with exactly one horizontal side open loses its vertical ones. It then runs a chain of if/else-if blocks that each call moveUp, moveDown, moveLeft or moveRight and set moved.

That chain appears five times. The non-overlapped branch and the start of the overlapped branch both carry an identical twenty-nine line cascade that steps toward the origin. After that comes the cascade stepping away from the area centroid, then the one that takes any open side in the order up, down, left, right, and finally the forced push, which tests the topCornerRow, bottomCornerRow, leftCornerCol and rightCornerCol flags instead of the clear flags. The numbered names make each condition hard to check: clear2 is above and clear1 is below, so a reader has to translate every line.

The copies have also drifted from their own comments. In the away-from-centre stage, the branch under "better to move horizontally" tries vertical moves first, and the branch under "better to move vertically" tries horizontal ones first. The block comment above that stage gets it right, but the inline comments contradict it. The forced stage repeats "better to move vertically" over its horizontal-first branch. Any change to the stepping rules would have to be made in several nearly identical places.

Looking at the cascades, each stage boils down to two directions tried in some order, plus a set of sides that are allowed. The toward-origin stage takes UP when vert is negative and DOWN when it is positive, and LEFT or RIGHT from the sign of horiz. A zero offset gives nothing on that axis. The vertical direction goes first when Math.abs(vert) is at least Math.abs(horiz). Because vert cannot be both negative and positive, the original else-if chain reaches at most one vertical and one horizontal candidate, so "first open one of the two" matches it exactly.

The away-from-centre stage always yields both directions: UP when verticalDist is negative and DOWN otherwise, LEFT when horizDist is zero or below and RIGHT otherwise. What differs between its two uses is the tie rule. The unforced stage goes vertical first only when the vertical distance is strictly smaller, and the forced stage goes vertical first when it is smaller or equal. I keep that difference by passing a verticalFirst flag that each call site works out with its own comparison, rather than burying one comparison inside the helper.

The forced stage fits the same shape once the edge flags become a set of inner sides. The original test, !topCornerRow && verticalDist < 0, followed by !bottomCornerRow && verticalDist >= 0, never falls through to DOWN when verticalDist is negative. So it is the same as trying the chosen vertical direction only if the block is not at that edge. Its final else sets moved back to false, which is the same as a stepper returning false when nothing in the allowed set matches.

So I introduce a small private Direction enum carrying the row and column offset of one step, and a move method that applies it through moveTo. Then come getOpenSides, which builds the pruned open set from the four isClear tests; getInnerSides, which builds the set of sides the block is not already at or past; towardOrigin and awayFromCentre, which return the two candidates in order; and stepFirst. stepFirst takes the first non-null candidate that the allowed set contains, moves there, and reports whether it moved. The any-open stage just lists the four directions in the old order.

I considered a smaller cleanup that pulls only the duplicated toward-origin cascade into a method taking the four booleans. That removes one copy but leaves the other three chains, their wrong comments and the clear1 to clear4 naming in place. I also considered computing all candidate moves and scoring them. That would change which move wins in corner cases and so change the settled layouts, which is exactly what must not happen here. An ordered list over an allowed set expresses the existing rules with no new policy.

Evaluation order is preserved. The open set is computed once per block, before the block moves, just as the four booleans were, and every stage runs only while moved is false, so a block still moves at most once per pass. The inner set is now computed inside the forced stage rather than right after the centroid. Nothing moves the block before that stage runs, though, so the isAtTop family sees the same row and column. The random tie-break for a block centred on the area centre stays where it is, so the seeded sequence of nextDouble calls is unchanged.

Take the example from the existing comment. A block at row 5, col 3 with origin row 2, col 4 has vert -3 and horiz 1. Today the non-overlapped cascade moves it up if clear2 is set, otherwise right if clear3 is set. With the new code, towardOrigin returns UP then RIGHT, and stepFirst picks UP if the open set holds it, otherwise RIGHT, otherwise nothing. That is the same result.

For the forced stage, take an overlapped block on row 0 with verticalDist -1 and horizDist 2, not touching the right edge. Today, since 1 is not above 2, the vertical-first branch runs. The UP test fails on topCornerRow, the DOWN test fails because verticalDist is negative, the LEFT test fails because horizDist is positive, and the block moves right. The new code has verticalFirst true and candidates UP then RIGHT, and the inner set lacks UP, so it also moves right. In both versions changed is set to true before the attempt.

A few details need care in the rewrite. The non-overlapped branch declares vert and horiz inside its own if block, and the overlapped branch declares them again at its level. I keep those declarations where they are so the scopes do not clash. The verticalFirst locals live in separate if blocks for the same reason. Setting moved = true before the forced attempt becomes redundant, because the stepper's return value now decides it. The moveUp family stays as it is, and the comment on single-step moves now also names the set-based check. I need one new import, java.util.EnumSet, which suits a set of enum constants and iterates in declaration order.

The pruning comment and its example, open above and to the right leaving only the upward move, move onto getOpenSides, where they now sit over the code they describe. The comment on the forced push still holds as written, including that a tie tries vertical first. The misleading "better to move" comments go away with their cascades. The public surface is untouched: addBlock, settle, resolveOverlaps, collectTouching, the centroid methods and the cell accessors keep their signatures and results.

A test should pin down that settled positions are identical before and after. I would check a few fixed layouts on a small grid: two 1 by 1 movable blocks added at the same cell, a 2 by 2 block overlapping an immovable one in a corner, and a block placed partly off the right edge. For each, compare every block's row and col after settle with the values the current code produces. Because the seed is fixed and the iteration order comes from insertion-ordered sets, any divergence points to a misordered candidate or a changed tie rule.

@@ -11,6 +11,7 @@
 import com.fs.util.container.Pair;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
@@ -51,6 +52,24 @@
 	public void addBlock(int row, int col, int rowSpan, int colSpan, Object key, boolean movable) {
 		Block b = new Block(row, col, rowSpan, colSpan, key, movable);
 		blocks.add(b);
+	}
+	
+	/**
+	 * One grid step toward a side, as the change in row and column it makes.
+	 */
+	private enum Direction {
+		UP(-1, 0),
+		DOWN(1, 0),
+		LEFT(0, -1),
+		RIGHT(0, 1);
+		
+		private final int dRow;
+		private final int dCol;
+		
+		private Direction(int dRow, int dCol) {
+			this.dRow = dRow;
+			this.dCol = dCol;
+		}
 	}
 	
 	public static class Block {
@@ -191,21 +210,9 @@
 					
 					changed |= overlapped;
 					
-					boolean clear1 = isClearBelow(curr);
-					boolean clear2 = isClearAbove(curr);
-					boolean clear3 = isClearRight(curr);
-					boolean clear4 = isClearLeft(curr);
-					
-					// If exactly one of above and below is open, the sideways options are dropped;
-					// otherwise if exactly one of left and right is open, the vertical ones are
-					// dropped. Example: open above and to the right leaves only the upward move.
-					if (clear2 != clear1) {
-						clear3 = false;
-						clear4 = false;
-					} else if (clear3 != clear4) {
-						clear1 = false;
-						clear2 = false;
-					}
+					// Sides this block may step toward this pass, already pruned to the preferred
+					// axis as getOpenSides describes.
+					Set <Direction> open = getOpenSides(curr);
 					
 					// not overlapped, so prefer to move in the direction the block is moving,
 					// if at all
@@ -216,36 +223,7 @@
 						// and horiz 1, so the block moves up, or else right if that side is clear.
 						int vert = curr.originRow - curr.row;
 						int horiz = curr.originCol - curr.col;
-						boolean moved = false;
-						if (Math.abs(vert) >= Math.abs(horiz)) {
-							if (clear2 && vert < 0) {
-								moveUp(curr);
-								moved = true;
-							} else if (clear1 && vert > 0) {
-								moveDown(curr);
-								moved = true;
-							} else if (clear4 && horiz < 0) {
-								moveLeft(curr);
-								moved = true;
-							} else if (clear3 && horiz > 0) {
-								moveRight(curr);
-								moved = true;
-							}
-						} else {
-							if (clear4 && horiz < 0) {
-								moveLeft(curr);
-								moved = true;
-							} else if (clear3 && horiz > 0) {
-								moveRight(curr);
-								moved = true;
-							} else if (clear2 && vert < 0) {
-								moveUp(curr);
-								moved = true;
-							} else if (clear1 && vert > 0) {
-								moveDown(curr);
-								moved = true;
-							}
-						}
+						stepFirst(curr, open, towardOrigin(vert, horiz));
 						
 						continue;
 					}
@@ -253,10 +231,6 @@
 					// overlapped, so move away
 					
 					Pair<Integer, Integer> center = getAreaCentroid(area);
-					boolean topCornerRow = isAtTop(curr);
-					boolean bottomCornerRow = isAtBottom(curr);
-					boolean rightCornerCol = isAtRight(curr);
-					boolean leftCornerCol = isAtLeft(curr);
 					
 					int vert = curr.originRow - curr.row;
 					int horiz = curr.originCol - curr.col;
@@ -270,91 +244,20 @@
 						horizDist = (int)Math.signum(random.nextDouble() - 0.5);
 					}
 					
-					boolean moved = false;
-					
-					if (Math.abs(vert) >= Math.abs(horiz)) {
-						if (clear2 && vert < 0) {
-							moveUp(curr);
-							moved = true;
-						} else if (clear1 && vert > 0) {
-							moveDown(curr);
-							moved = true;
-						} else if (clear4 && horiz < 0) {
-							moveLeft(curr);
-							moved = true;
-						} else if (clear3 && horiz > 0) {
-							moveRight(curr);
-							moved = true;
-						}
-					} else {
-						if (clear4 && horiz < 0) {
-							moveLeft(curr);
-							moved = true;
-						} else if (clear3 && horiz > 0) {
-							moveRight(curr);
-							moved = true;
-						} else if (clear2 && vert < 0) {
-							moveUp(curr);
-							moved = true;
-						} else if (clear1 && vert > 0) {
-							moveDown(curr);
-							moved = true;
-						}
-					}
+					boolean moved = stepFirst(curr, open, towardOrigin(vert, horiz));
 					
 					
 					// Next, step away from the area centre. When the vertical distance is the
 					// smaller, vertical moves are tried first; a zero distance counts as below and
 					// as left, so ties move down or left.
 					if (!moved) {
-						if (Math.abs(verticalDist) < Math.abs(horizDist)) {
-							// better to move horizontally
-							if (clear2 && verticalDist < 0) {
-								moveUp(curr);
-								moved = true;
-							} else if (clear1 && verticalDist >= 0) {
-								moveDown(curr);
-								moved = true;
-							} else if (clear4 && horizDist <= 0) {
-								moveLeft(curr);
-								moved = true;
-							} else if (clear3 && horizDist > 0) {
-								moveRight(curr);
-								moved = true;
-							}
-						} else {
-							// better to move vertically
-							if (clear4 && horizDist <= 0) {
-								moveLeft(curr);
-								moved = true;
-							} else if (clear3 && horizDist > 0) {
-								moveRight(curr);
-								moved = true;
-							} else if (clear2 && verticalDist < 0) {
-								moveUp(curr);
-								moved = true;
-							} else if (clear1 && verticalDist >= 0) {
-								moveDown(curr);
-								moved = true;
-							}
-						}
+						boolean verticalFirst = Math.abs(verticalDist) < Math.abs(horizDist);
+						moved = stepFirst(curr, open, awayFromCentre(verticalDist, horizDist, verticalFirst));
 					}
 					
 					// Failing that, any open side is taken, in the order up, down, left, right.
 					if (!moved) {
-						if (clear2) {
-							moveUp(curr);
-							moved = true;
-						} else if (clear1) {
-							moveDown(curr);
-							moved = true;
-						} else if (clear4) {
-							moveLeft(curr);
-							moved = true;
-						} else if (clear3) {
-							moveRight(curr);
-							moved = true;
-						}
+						moved = stepFirst(curr, open, Direction.UP, Direction.DOWN, Direction.LEFT, Direction.RIGHT);
 					}
 	
 					
@@ -362,35 +265,11 @@
 					// edges. This can create new overlaps, so changed is set to keep passes
 					// running; here a tie between distances tries vertical first.
 					if (!moved) {
-						moved = true;
 						changed = true;
 						
-						if (Math.abs(verticalDist) <= Math.abs(horizDist)) {
-							if (!topCornerRow && verticalDist < 0) {
-								moveUp(curr);
-							} else if (!bottomCornerRow && verticalDist >= 0) {
-								moveDown(curr);
-							} else if (!leftCornerCol && horizDist <= 0) {
-								moveLeft(curr);
-							} else if (!rightCornerCol && horizDist > 0) {
-								moveRight(curr);
-							} else {
-								moved = false;
-							}
-						} else {
-							// better to move vertically
-							if (!leftCornerCol && horizDist <= 0) {
-								moveLeft(curr);
-							} else if (!rightCornerCol && horizDist > 0) {
-								moveRight(curr);
-							} else if (!topCornerRow && verticalDist < 0) {
-								moveUp(curr);
-							} else if (!bottomCornerRow && verticalDist >= 0) {
-								moveDown(curr);
-							} else {
-								moved = false;
-							}
-						}
+						boolean verticalFirst = Math.abs(verticalDist) <= Math.abs(horizDist);
+						moved = stepFirst(curr, getInnerSides(curr),
+								awayFromCentre(verticalDist, horizDist, verticalFirst));
 					}
 					
 				}
@@ -484,9 +363,100 @@
 	}
 	
 	/**
+	 * The sides a block may step toward this pass. A side is open when the strip just past it is
+	 * clear; then, if exactly one of above and below is open, the sideways options are dropped,
+	 * and otherwise if exactly one of left and right is open, the vertical ones are dropped.
+	 * Example: open above and to the right leaves only UP.
+	 */
+	private Set <Direction> getOpenSides(Block b) {
+		boolean below = isClearBelow(b);
+		boolean above = isClearAbove(b);
+		boolean right = isClearRight(b);
+		boolean left = isClearLeft(b);
+		
+		if (above != below) {
+			right = false;
+			left = false;
+		} else if (right != left) {
+			below = false;
+			above = false;
+		}
+		
+		Set <Direction> open = EnumSet.noneOf(Direction.class);
+		if (above) open.add(Direction.UP);
+		if (below) open.add(Direction.DOWN);
+		if (left) open.add(Direction.LEFT);
+		if (right) open.add(Direction.RIGHT);
+		return open;
+	}
+	
+	/**
+	 * The sides a forced move may take: every side the block does not already touch or reach past
+	 * at the grid edge, whatever blocks lie there.
+	 */
+	private Set <Direction> getInnerSides(Block b) {
+		Set <Direction> inner = EnumSet.noneOf(Direction.class);
+		if (!isAtTop(b)) inner.add(Direction.UP);
+		if (!isAtBottom(b)) inner.add(Direction.DOWN);
+		if (!isAtLeft(b)) inner.add(Direction.LEFT);
+		if (!isAtRight(b)) inner.add(Direction.RIGHT);
+		return inner;
+	}
+	
+	/**
+	 * Directions back to the origin, the larger offset first and vertical on a tie. The offsets
+	 * are origin minus position, so a negative vert means the origin is above and gives UP; a zero
+	 * offset gives no direction on that axis.
+	 */
+	private Direction [] towardOrigin(int vert, int horiz) {
+		Direction v = null;
+		if (vert < 0) v = Direction.UP;
+		else if (vert > 0) v = Direction.DOWN;
+		Direction h = null;
+		if (horiz < 0) h = Direction.LEFT;
+		else if (horiz > 0) h = Direction.RIGHT;
+		
+		if (Math.abs(vert) >= Math.abs(horiz)) {
+			return new Direction [] {v, h};
+		}
+		return new Direction [] {h, v};
+	}
+	
+	/**
+	 * Directions away from the area centre, given the block's distance from it. A zero distance
+	 * counts as below and as left, so each axis always yields a direction.
+	 */
+	private Direction [] awayFromCentre(int verticalDist, int horizDist, boolean verticalFirst) {
+		Direction v = verticalDist < 0 ? Direction.UP : Direction.DOWN;
+		Direction h = horizDist <= 0 ? Direction.LEFT : Direction.RIGHT;
+		if (verticalFirst) {
+			return new Direction [] {v, h};
+		}
+		return new Direction [] {h, v};
+	}
+	
+	/**
+	 * Moves the block one cell toward the first direction in order that the allowed set holds,
+	 * skipping nulls, and returns whether it moved.
+	 */
+	private boolean stepFirst(Block b, Set <Direction> allowed, Direction ... order) {
+		for (Direction d: order) {
+			if (d != null && allowed.contains(d)) {
+				move(b, d);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * The single-step moves check nothing; callers first test that the side is clear or that the
-	 * block is not at that grid edge.
-	 */
+	 * block is not at that grid edge, which stepFirst does through the set it is given.
+	 */
+	private void move(Block b, Direction d) {
+		moveTo(b.row + d.dRow, b.col + d.dCol, b);
+	}
+	
 	private void moveUp(Block b) {
 		moveTo(b.row - 1, b.col, b);
 	}
